The bind-phone panel's tip asks the user to "请先关联手机", but only the bind button starts the flow. The phrase in the tip looks like plain text and cannot be tapped. The orange highlight on the low-security phrase also depends on fixed character positions, so any rewording of the tip would colour the wrong characters without any warning.

Wanted: the "关联手机" phrase in the tip is highlighted and tappable, and it opens exactly the same phone-verification view as the bind button. Both highlights should follow the phrases they mark, not fixed offsets.

Today initUI builds a SpannableString from a literal tip and creates one ForegroundColorSpan in #ff6900. It applies that span to the fixed range 4 to 10 with SPAN_EXCLUSIVE_EXCLUSIVE. The comment beside it explains that this covers the phrase about the low security level. In the literal, index 4 is 安 and index 9 is 低, so the range does mark "安全等级较低". That holds only while the sentence keeps exactly its current wording. The tip text and the offsets sit in different places, and nothing ties them together.

The tip's second clause, "请先关联手机", is the call to action of the whole panel. Yet it is inert text. The user has to find the separate lb_bind_phone button. The panel already has one handler for starting binding: the branch in onClick that builds a BindPhoneVerifyPersonView and pushes its content view with pushView2Stack. I want that phrase to act as a second entry point to the same flow.

The first decision is how the phrase becomes tappable. I could register the tip TextView itself with setOnClickListener(this) and add a fourth id branch to onClick. That would make the whole two-line tip a hit area, including "关联后可使用更多功能", and the user would get no visual cue about which part is active. A ClickableSpan on just the phrase, with LinkMovementMethod on the TextView, limits the hit area to the words that say "link a phone". It is also the platform's normal way to make part of a label behave as a link. Both classes come from the Android SDK, like the span classes the file already imports, so nothing new enters the dependency set.

The second decision is how to reuse the flow. The bind branch body is two lines, and copying them into the span's onClick would give two places to keep in step when the verification view's constructor changes. I will move that body into a private openBindPhoneVerify method and call it from both onClick and the span. For symmetry, and so onClick reads as a plain dispatch on view id, the close and help-center branches also move into small private methods, closeSelfCenter and openHelpCenter. Their comments move with them unchanged. The casts stay the same: MySelfCenterActivity for pushing and finishing, BaseActivity for pushSingleView. The help URL is still read from Cache. The constructor's javadoc says the casts "in onClick" require a MySelfCenterActivity. That is no longer literally where they live, so I will reword it to refer to opening the verification view and closing. The file header comment also gains a sentence about the tappable phrase.

For the offsets, I will keep the tip in a constant alongside the two phrases, "安全等级较低" and "关联手机", and place each span at indexOf of its phrase, with the end at start plus the phrase length. A builder method, buildBindPhoneTip, assembles the string. The orange colour becomes a constant as well, because both spans use it. The ClickableSpan overrides updateDrawState to paint in that same #ff6900 rather than the theme's default link colour, and it keeps the underline so the phrase reads as tappable while the plain highlight does not. I will also call setHighlightColor(Color.TRANSPARENT) on the TextView, because LinkMovementMethod otherwise flashes a selection background over the pressed span, which looks out of place on this panel.

Worked through on the current literal: indexOf("安全等级较低") returns 4, and adding the length of 6 gives an end of 10. The ForegroundColorSpan therefore lands on exactly the range the old code hard-coded. The low-security highlight renders identically. For "关联手机", the comma sits at 10, 请 at 11, 先 at 12, so indexOf returns 13 and the span ends at 17, just before the newline at 17. The later "关联后" at 18 does not match the four-character phrase, so only the first-line occurrence is linked. A tap there calls openBindPhoneVerify. Today that same tap does nothing.

Edge cases. If someone rewords the tip and drops one of the phrases, indexOf returns -1. The builder checks for a non-negative start before each setSpan, so the tip still shows, just without that span. It does not throw IndexOutOfBoundsException the way a stale fixed range can. The two phrase ranges, 4 to 10 and 13 to 17, do not overlap, so the colour span and the clickable span do not fight over the same characters. The tip TextView is not registered with this as its click listener, so a tap on the span does not also reach onClick's id matching. The comment in onClick will say so, so nobody adds a branch for it expecting it to fire.

Setting LinkMovementMethod makes the TextView focusable and clickable. That is fine inside this panel, because the tip sits between the close icon and the bind button and does not intercept their touches. The span's onClick does not consume or reroute the button's clicks either.

Nothing outside the file changes. The public constructor signature stays as it is, and both existing call sites pass an activity and the gbActivity with listeners. They still get a content view from getContentView with the same layout, the same button wiring and the same cancelPopBindPhoneTip call. The three buttons keep their behaviour: the bind button pushes the verification view, the close icon finishes the host activity, and the help link opens the help-center web view through pushSingleView with the same title text.

A test should pin down several things. The tip text equals the existing literal. It carries a ForegroundColorSpan from 4 to 10 and a ClickableSpan from 13 to 17. Invoking the ClickableSpan's onClick pushes a verification view onto the MySelfCenterActivity stack, just as a click on lb_bind_phone does. It is also worth checking that the clickable span's draw state uses the #ff6900 colour, so the link matches the existing highlight rather than the theme accent.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel that asks the user to link a phone number, shown inside the self-center
- * activity. The constructor inflates the layout, wires the buttons in initUI and cancels the
- * pending bind-phone popup. onClick then pushes the phone-verification view, closes the activity,
- * or opens the help-center web view.
+ * activity. The constructor inflates the layout, wires the buttons and the tip in initUI and
+ * cancels the pending bind-phone popup. onClick then pushes the phone-verification view, closes
+ * the activity, or opens the help-center web view. Tapping the highlighted "关联手机" phrase in
+ * the tip pushes the same phone-verification view as the bind button.
  */
 package com.privoto.plugin.view;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +39,14 @@
 	private Activity that;
 	private List<IGBSDKListener> mlisteners;
 	private TextView ixrevan_bindphonetip;
+	private static final String BIND_PHONE_TIP = "当前账号安全等级较低,请先关联手机\n关联后可使用更多功能";
+	private static final String LOW_SECURITY_PHRASE = "安全等级较低";
+	private static final String BIND_PHONE_PHRASE = "关联手机";
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff6900");
 	/**
-	 * The casts in onClick require activity to be a MySelfCenterActivity. gbActivity is passed on
-	 * to both views opened from here, and listeners only to the verification view.
+	 * The casts used when opening the verification view or closing require activity to be a
+	 * MySelfCenterActivity. gbActivity is passed on to both views opened from here, and listeners
+	 * only to the verification view.
 	 */
 	public UnBindPhoneView(final Activity activity, final Activity gbActivity, List<IGBSDKListener> listeners) {			
 		this.acontext = activity;
@@ -60,12 +69,40 @@
 		ixrevan_iv_close.setOnClickListener(this);
 		lb_go_helpcenter.setOnClickListener(this);
 		
-		SpannableString ss = new SpannableString("当前账号安全等级较低,请先关联手机\n关联后可使用更多功能");
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#ff6900"));
-		// Colors characters 4 to 9 of the tip orange, which is the phrase about the low security
-		// level; the end index 10 is exclusive.
-		ss.setSpan(span,4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ixrevan_bindphonetip.setText(ss);
+		ixrevan_bindphonetip.setText(buildBindPhoneTip());
+		ixrevan_bindphonetip.setMovementMethod(LinkMovementMethod.getInstance());
+		ixrevan_bindphonetip.setHighlightColor(Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Builds the tip shown above the bind button. The low-security phrase is colored orange and
+	 * the bind-phone phrase is colored orange, underlined and tappable, opening the same
+	 * verification view as the bind button. Spans are placed by looking the phrases up in the tip,
+	 * so rewording the tip cannot leave a span on the wrong characters; a missing phrase simply
+	 * gets no span.
+	 */
+	private SpannableString buildBindPhoneTip(){
+		SpannableString ss = new SpannableString(BIND_PHONE_TIP);
+		int start = BIND_PHONE_TIP.indexOf(LOW_SECURITY_PHRASE);
+		if(start >= 0){
+			ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + LOW_SECURITY_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		start = BIND_PHONE_TIP.indexOf(BIND_PHONE_PHRASE);
+		if(start >= 0){
+			ss.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openBindPhoneVerify();
+				}
+				
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setColor(HIGHLIGHT_COLOR);
+					ds.setUnderlineText(true);
+				}
+			}, start, start + BIND_PHONE_PHRASE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 	
 	@Override
@@ -76,23 +113,37 @@
 	@Override
 	public void onClick(View view) {
 		// Clicks are matched by view id, so one listener serves all three widgets registered in
-		// initUI.
+		// initUI. The tip is not among them; its tappable phrase is handled by its own span.
 		if(lb_bind_phone!=null&&lb_bind_phone.getId()==view.getId()){
-			BindPhoneVerifyPersonView bindPhoneVerifyPersonView = new BindPhoneVerifyPersonView(acontext, that, mlisteners, null);
-			((MySelfCenterActivity)acontext).pushView2Stack(bindPhoneVerifyPersonView.getContentView());
+			openBindPhoneVerify();
 		}
-		// Closing finishes the whole host activity rather than removing only this view.
 		if(ixrevan_iv_close!=null&&ixrevan_iv_close.getId()==view.getId()){
-			((MySelfCenterActivity)acontext).finish();
+			closeSelfCenter();
 		}
-		
-		// The help URL comes from the cached HTML links. The web view is opened through
-		// pushSingleView rather than pushView2Stack.
 		if(lb_go_helpcenter!=null&&lb_go_helpcenter.getId()==view.getId()){
-			FloatWebView floatWebView = new FloatWebView(acontext, that,null, Cache.getInstance().getHtmlLink().getHelpUrl(), "帮助中心", false);			
-			((BaseActivity)acontext).pushSingleView(floatWebView.getContentView());			
+			openHelpCenter();
 		}
-		
+	}
+	
+	/**
+	 * Pushes the phone-verification view. Shared by the bind button and the tappable phrase in
+	 * the tip so both start the same flow.
+	 */
+	private void openBindPhoneVerify(){
+		BindPhoneVerifyPersonView bindPhoneVerifyPersonView = new BindPhoneVerifyPersonView(acontext, that, mlisteners, null);
+		((MySelfCenterActivity)acontext).pushView2Stack(bindPhoneVerifyPersonView.getContentView());
+	}
+	
+	// Closing finishes the whole host activity rather than removing only this view.
+	private void closeSelfCenter(){
+		((MySelfCenterActivity)acontext).finish();
+	}
+	
+	// The help URL comes from the cached HTML links. The web view is opened through
+	// pushSingleView rather than pushView2Stack.
+	private void openHelpCenter(){
+		FloatWebView floatWebView = new FloatWebView(acontext, that,null, Cache.getInstance().getHtmlLink().getHelpUrl(), "帮助中心", false);
+		((BaseActivity)acontext).pushSingleView(floatWebView.getContentView());
 	}
 
 
